zoomBy is harder to follow than its job needs. On the first zoom it copies and sets the image matrix twice, it overwrites its own factor argument, and its lower limit is a bare number beside a named upper one. Simplify it, with identical zoom results and limits.

zoomBy does two things: it limits the total zoom, and it post-scales the image matrix around the focus point. Both are written in a roundabout way. When the scale type is not yet MATRIX, the method copies the current matrix into start, switches the type, sets start on the view, then reads the matrix back and copies it again before scaling. The intermediate set only exists so that the second read finds the same values. The factor parameter also changes meaning halfway, from what was requested to what is applied, and the clamp pairs MAX_SCALE with a literal 1f.

The order is what matters. If I take the copy before switching to MATRIX, it already holds what the current scale type draws with, so one copy serves both cases and the separate branch has no work left. I can then call setScaleType unconditionally, because ImageView ignores a type it already has. Moving the branch into a helper would only relocate the double handover, so I prefer to remove it. A separate local for the applied factor leaves the parameter alone, and a named minimum next to MAX_SCALE makes the clamp read as a range.

Take a first zoom with scale 1 and factor 2 at focus (0, 0), on an image drawn at 0.5 with no offset. Today that makes two copies and two setImageMatrix calls and ends with a matrix scale of 1.0 and a scale field of 2. The new lines reach the same values with one copy and one call. With scale 3 and factor 1.5, both versions give a target of 4 and apply 4/3.

The early return has to stay ahead of everything else, so that a pinch at a limit leaves the scale type untouched. The only difference anyone could observe is a subclass overriding the setters: it would see one setImageMatrix call on the first zoom instead of two, and a setScaleType call on every effective zoom. The invoice PDF adapters just turn zoom on, so they are unaffected. A test should pin the final matrix after a first zoom from a fitted scale type, the clamp at 1 and 4, and the unchanged scale type when nothing is applied.

@@ -23,6 +23,7 @@
  */
 public class ZoomImageView extends ImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     public boolean zoomEnabled;
@@ -75,20 +76,16 @@
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         // Example: scale 3 and factor 1.5 give a target of min(4, 4.5) = 4, so the applied factor
-        // becomes 4/3. At a limit the factor works out to 1 and nothing changes.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
-        if (factor == 1f) {
+        // is 4/3. At a limit the applied factor works out to 1 and nothing changes.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
+        if (applied == 1f) {
             return;
         }
-        if (getScaleType() != ScaleType.MATRIX) {
-            // Start from the matrix the current scale type draws with.
-            Matrix start = new Matrix(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(start);
-        }
+        // Copy before switching to MATRIX: this is what the current scale type draws with.
         Matrix matrix = new Matrix(getImageMatrix());
-        matrix.postScale(factor, factor, focusX, focusY);
+        setScaleType(ScaleType.MATRIX);
+        matrix.postScale(applied, applied, focusX, focusY);
         setImageMatrix(matrix);
         scale = target;
     }
